The partner screen's empty view depends on whatever state the layout gives it. If the layout shows it, "nothing here" appears while the three requests are still loading. If the layout hides it, it never appears when every type comes back empty or fails. A network outage also produces the same error toast three times. An expired login opens the login screen up to three times. The screen should hide the empty view while loading and show it only when every request has finished without items. Each outage or expired login should be reported once per load.

Today onCreate fires three requests in a row, for types 2, 0 and 1, and each response is handled on its own inside getPartnerData. A response with items hides llEmpty, shows the matching heading and appends to the matching adapter. A response with a null or empty list does nothing at all. The comment there says so: llEmpty keeps its layout state unless some type has data. No code ever makes llEmpty visible. So whether the empty view shows while loading, or at the end when nothing came back, depends entirely on the layout's initial visibility. Neither choice of that initial state is right for both moments.

The root cause is that the three requests are never looked at as a group. The only point at which "there is nothing to show" is true is when all three have finished and none had items. Nothing in the class knows when that point is reached. The same gap explains the duplicate reports. When the network is unreachable, all three calls probably fail the same way, and each throwable handler shows "网络异常，请稍后重试" on its own. When the login has expired, each request probably gets 8001, and each one calls PhoneUtil.startLoginActivity.

I want one small piece of load state in the activity. It needs a count of requests still outstanding and a flag for whether any type returned items. It also needs two flags recording whether the login screen or the network toast has already been shown in this load. A new private method starts the load. It resets the flags and hides llEmpty explicitly before anything is sent. Then it fires the three requests, keeping the 2, 0, 1 order in a small constant array. Every completion path calls one finishing method. That covers success with or without items, 8001, other codes, and the throwable branch. The finishing method decrements the count. When the count hits zero with no items seen, it makes llEmpty visible.

There is one ordering trap. If the count were raised inside each request just before subscribing, a response delivered synchronously would see the count drop to zero after the first request. The empty view would flash on, only to be hidden by the next response. That could happen with a trampoline scheduler in a test, for instance. So the loader adds all three to the count before sending any of them. The actual request body moves into a private method that does not touch the count.

getPartnerData is public, so something outside might call it on its own, and I keep it working. It now raises the count by one and then delegates to the private request method. A lone call still fills its grid and heading as today. It now also takes part in the empty-view decision. The finishing method only decrements while the count is above zero, so a stray completion can never drive it negative.

I considered simpler fixes and rejected them. Setting llEmpty to VISIBLE in the empty-list branch would be wrong, because another type may still be about to return items. Hiding it in onCreate alone fixes the loading flash but still never shows it at the end. Showing the empty view after a failure is intentional, since the user has nothing else to look at, and the single toast explains why. I leave other response codes toasting per request, because their messages come from the server and may differ between types.

The rest of the class stays as it is. Responses still write only to the adapter chosen by their own type, so arrival order still does not decide which grid gets which list. Type 2 still fills the first grid, type 0 the second and everything else the third. Headings still appear only for types with items.

Some edge cases matter. The success consumer parses with Gson before it reaches the finishing call. If parsing throws, RxJava probably routes that to the error consumer, which then does the finishing call. The request is therefore counted exactly once either way. The counters are plain fields with no locking. The callbacks already touch views and show toasts, so they are probably delivered on the main thread, and onCreate runs there too. A response with items arriving after the empty view was already shown, from a later lone call, still hides it, because that branch keeps its setVisibility GONE. The file header and the comment above the list check both describe the old llEmpty behaviour, so both need rewording.

Here is one example. Suppose all three types answer 200 with empty lists. Today no heading shows and llEmpty keeps whatever the layout set, possibly hidden forever. With the change, the count goes from three to zero, no items were seen, and llEmpty becomes visible. A second example is a dead network. Today the user sees three identical toasts and an empty view that may or may not be there. With the change, there is one toast and, after the third failure, a visible empty view. If type 0 returns two items and the others return none, llEmpty is hidden at the start and again on the items. The flag is set, so the finishing method leaves it hidden, and the second heading shows as before.

A test should pin down several cases. llEmpty is hidden immediately after launch and becomes visible only after all three empty responses. A single type with items keeps it hidden whatever the arrival order. Three network failures produce exactly one toast. Three 8001 answers start the login screen once.

@@ -1,8 +1,10 @@
 /*
  * Shows partners in three two-column grids, one per cooperation type, each filled by its own
  * request. Type 2 fills the first grid, type 0 the second, and any other type the third. A grid's
- * heading appears only when its type returned items. The shared empty view is hidden as soon as
- * any type returns items.
+ * heading appears only when its type returned items. The shared empty view stays hidden while the
+ * requests run, is hidden as soon as any type returns items, and is shown once every request has
+ * finished without items. A failed network call or an expired login is reported once per load,
+ * not once per request.
  */
 package com.prinevia.dept.view;
 
@@ -30,6 +32,17 @@
     private CooperationUnitAdapter mAdapterTwo;
     private CooperationUnitAdapter mAdapterThree;
 
+    // Requested in this order; each type fills its own grid.
+    private static final int[] PARTNER_TYPES = {2, 0, 1};
+
+    // Requests that have been sent and not yet answered.
+    private int mPendingRequests;
+    // Whether any type has returned items since the last load started.
+    private boolean mHasData;
+    // Whether the login screen or the network error toast has been shown in the current load.
+    private boolean mLoginStarted;
+    private boolean mNetworkErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +67,27 @@
 
         // Responses may arrive in any order. Each one writes only to the adapter chosen by its own
         // type, so the order does not change which grid gets which list.
-        getPartnerData(2);
-        getPartnerData(0);
-        getPartnerData(1);
+        loadAllPartners();
+    }
+
+    private void loadAllPartners() {
+        // Count every request before sending any, so an early answer cannot look like the last.
+        mPendingRequests += PARTNER_TYPES.length;
+        mHasData = false;
+        mLoginStarted = false;
+        mNetworkErrorShown = false;
+        binding.llEmpty.setVisibility(View.GONE);
+        for (int type : PARTNER_TYPES) {
+            requestPartnerData(type);
+        }
     }
 
     public void getPartnerData(int type) {
+        mPendingRequests++;
+        requestPartnerData(type);
+    }
+
+    private void requestPartnerData(int type) {
         // The type goes to the API as a string, so 2 becomes "2".
         HttpModule.getInstance().cooperationsByType(type + "").subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
@@ -67,8 +95,9 @@
                 List<HomeDataBean> data = gson.fromJson(baseResponse.getData(), new TypeToken<List<HomeDataBean>>() {
                 }.getType());
                 // A null or empty list leaves this grid and its heading hidden and does not touch
-                // llEmpty. So llEmpty keeps its layout state unless some type has data.
+                // llEmpty here; whether llEmpty shows is settled once the last request finishes.
                 if (data != null && data.size() > 0) {
+                    mHasData = true;
                     binding.llEmpty.setVisibility(View.GONE);
                     if (type == 2) {
                         binding.tvOne.setVisibility(View.VISIBLE);
@@ -82,15 +111,35 @@
                     }
                 }
             } else if (baseResponse.getCode() == 8001) {
-                PhoneUtil.startLoginActivity(this);
+                // Every request gets 8001 when the login has expired; open the login screen once.
+                if (!mLoginStarted) {
+                    mLoginStarted = true;
+                    PhoneUtil.startLoginActivity(this);
+                }
             } else {
                 // Other codes show the response data as a toast; 8001 above sends the user to
                 // login.
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
+            onRequestFinished();
         }, throwable -> {
-            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            // One unreachable network fails all requests alike; a single toast says enough.
+            if (!mNetworkErrorShown) {
+                mNetworkErrorShown = true;
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            onRequestFinished();
         });
     }
 
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Show the empty view only once nothing is outstanding and no type returned items.
+        if (mPendingRequests == 0 && !mHasData) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
